The revenue trend chart can show sales, the collected amount or the order count for each period, but not the average sale per order. That figure is what shows whether a period's revenue rose because there were more orders or bigger ones, and today every screen would have to work it out on its own. Each period's entry should be able to give its average sale per order as a chartable figure, with a label that matches its value. A period with no orders should show zero instead of producing a figure the chart cannot draw.

The bean holds one period's figures: sale_order_total_, sale_order_income_ and sale_order_count_. Through the BaseStatisticsData overrides it hands out whichever figure a type code asks for. getAboveContent turns the chosen figure into a label with YSDHUtil.formatHomeNumber, and getValue returns the same figure as a double. Both are chained ternaries over RevenueTrendType.TYPE_ORDER_AMOUNT, TYPE_RECEIVE_AMOUNT and TYPE_ORDER_COUNT. Any other code falls through to "" and 0.

The gap is that the bean already holds both parts of the average sale per order, the total and the count, yet no code asks for their quotient. The chart view finds its maximum with getValue(dataType), places each point from getValue(dataType) / max, and draws getAboveContent(dataType) above the point. So the measure only needs a type code and a branch in each of the two overrides to become something the chart can draw. No caller has to change.

RevenueTrendType lives outside this class, so I cannot put a fourth code there as part of this change. I define the code here instead: a public static final int TYPE_AVERAGE_ORDER_AMOUNT = 4, placed next to the figures it is derived from. The header comment says the shared codes run from 1 to 3, so 4 extends that range without taking an existing value. The constant's comment says it extends those codes and is computed here, not sent by the server. That keeps anyone from looking for a field in the response.

I also considered adding only a plain getter for the average and leaving the type dispatch alone. The chart never calls the per-figure getters, though. It calls getValue and getAboveContent with a code. A getter alone would not let the average be charted. I still add a public getAverageOrderAmount, because both overrides need the same computation. Putting it in one method keeps the label and the value from drifting apart, and that is exactly the promise the header comment makes.

The only edge case that matters is a period with no orders. With sale_order_count_ at 0 and sale_order_total_ at 0.0, a plain division gives NaN. With a non-zero total it gives Infinity. Either one would spoil the chart. Math.max(max, NaN) is NaN, so max > 0 is false and every y position falls to the bottom, so the whole line goes flat. getAverageOrderAmount therefore returns 0 when the count is not greater than 0, and 0 is what an idle period naturally shows. A negative total with a positive count, as refunds might produce, simply gives a negative average, the same as the total figure does today.

Concretely, take a period with sale_order_total_ 1500.0 and sale_order_count_ 3. Today getValue(4) returns 0 and getAboveContent(4) returns "". With the new branches, getValue(4) returns 500.0 and getAboveContent(4) returns formatHomeNumber(500.0). For an empty period with count 0 and total 0.0, both today and after the change getValue(4) gives 0. The difference is that it now reaches 0 through the guard instead of through the fall-through. getAboveContent(4) then gives formatHomeNumber(0.0) instead of "".

Codes 1 to 3 keep exactly the branches they have now. Unknown codes other than 4 still yield "" and 0, because the new branch sits just before those final fallbacks in both chains. getUnderContent, the nodeStr label and the drawPoint flag are untouched. The comments inside getAboveContent and getValue describe which code maps to which figure, and the header comment says the label and value agree for codes 1 to 3. All three must now mention code 4, or they would become false.

formatHomeNumber is already called with the two double fields, so passing it the double average uses the same form the file already relies on. The division is done in double arithmetic because sale_order_total_ is a double, so the int count is widened and no integer truncation occurs.

A test should pin down three things. The average for a normal period should be total divided by count, for example 1500.0 and 3 giving 500.0. A zero count should give exactly 0 from both getAverageOrderAmount and getValue(TYPE_AVERAGE_ORDER_AMOUNT), never NaN or Infinity. getAboveContent(TYPE_AVERAGE_ORDER_AMOUNT) should equal formatHomeNumber applied to that same value. A further check that codes 1 to 3 and an unknown code such as 5 return what they return today would guard the existing mapping.

Nothing else in the program has to change for the new measure to work. Whatever screen picks the chart's dataType can pass RevenueTrendBean.TYPE_AVERAGE_ORDER_AMOUNT when it wants the average. Offering that choice in the interface is a separate decision, and this class only has to make the figure available.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's revenue figures and serves the figure chosen by a RevenueTrendType code
  * through the BaseStatisticsData overrides. getAboveContent and getValue make the same choice for
- * codes 1 to 3, so a label always matches its value. The period label comes from nodeStr, which
+ * codes 1 to 3 and for TYPE_AVERAGE_ORDER_AMOUNT (4), the average sale per order, so a label
+ * always matches its value. The period label comes from nodeStr, which
  * the caller must set, not from node_. drawPoint is a separate flag that starts true.
  */
 package com.elrolor.ysdhlibrary.provider.home.bean;
@@ -10,6 +11,13 @@
 import com.elrolor.ysdhlibrary.provider.home.constant.RevenueTrendType;
 
 public class RevenueTrendBean extends BaseStatisticsData {
+
+    /**
+     * 客单价：每个统计周期内的销售额除以订单数。
+     * Extends the RevenueTrendType codes 1 to 3; pass it to getAboveContent or getValue to chart
+     * the average sale per order. It is derived here and is not a field sent by the server.
+     */
+    public static final int TYPE_AVERAGE_ORDER_AMOUNT = 4;
 
     /**
      * {
@@ -40,14 +48,16 @@
 
     @Override
     public String getAboveContent(int type) {
-        // Code 1 formats sales, 2 the collected amount, 3 the order count; any other code yields
-        // an empty string.
+        // Code 1 formats sales, 2 the collected amount, 3 the order count, 4 the average sale per
+        // order; any other code yields an empty string.
         return type == RevenueTrendType.TYPE_ORDER_AMOUNT
                 ? YSDHUtil.formatHomeNumber(sale_order_total_)
                 : type == RevenueTrendType.TYPE_RECEIVE_AMOUNT
                 ? YSDHUtil.formatHomeNumber(sale_order_income_)
                 : type == RevenueTrendType.TYPE_ORDER_COUNT
-                ? YSDHUtil.formatHomeNumber(sale_order_count_) : "";
+                ? YSDHUtil.formatHomeNumber(sale_order_count_)
+                : type == TYPE_AVERAGE_ORDER_AMOUNT
+                ? YSDHUtil.formatHomeNumber(getAverageOrderAmount()) : "";
     }
 
     @Override
@@ -58,11 +68,12 @@
 
     @Override
     public double getValue(int type) {
-        // Mirrors getAboveContent's choice; an unknown code gives 0, and the int order count is
-        // widened to double.
+        // Mirrors getAboveContent's choice, including the average sale per order for code 4; an
+        // unknown code gives 0, and the int order count is widened to double.
         return type == RevenueTrendType.TYPE_ORDER_AMOUNT ? sale_order_total_
                 : type == RevenueTrendType.TYPE_RECEIVE_AMOUNT ? sale_order_income_
-                : type == RevenueTrendType.TYPE_ORDER_COUNT ? sale_order_count_ : 0;
+                : type == RevenueTrendType.TYPE_ORDER_COUNT ? sale_order_count_
+                : type == TYPE_AVERAGE_ORDER_AMOUNT ? getAverageOrderAmount() : 0;
     }
 
     public String getBegin_time_() {
@@ -114,6 +125,14 @@
     }
 
     /**
+     * 客单价：每个统计周期内的销售额除以订单数
+     * @return 销售额除以订单数；订单数不大于 0 时返回 0，避免图表出现 NaN 或 Infinity
+     */
+    public double getAverageOrderAmount() {
+        return sale_order_count_ > 0 ? sale_order_total_ / sale_order_count_ : 0;
+    }
+
+    /**
      * 设置统计周期文字
      * @param nodeStr 统计周期文字
      */
